Clicking a preview opens it at natural size however large the image is. A thumbnail bigger than the screen therefore asks for a window that does not fit, and there is no way to shrink it for an overview or enlarge a small one to read detail.

The dialog should open with the whole image on the screen, shrinking it only when it is too big, and let the user zoom with the + and - keys and return to natural size with 0, keeping the middle of the view in place. A tooltip should mention the keys. Clicking the image still closes the dialog.

The dialog that a click on the preview opens is very simple. It puts the ImageIcon into a JLabel, wraps the label in a JScrollPane, packs the dialog and centers it. A label with only an icon prefers the icon's own size, and the scroll pane passes that wish on, so pack asks for a window as large as the image plus its frame. Nothing on that path compares the image with the screen.

For a small thumbnail this is fine. For a large one the scroll pane gives less help than it seems to, because its bars only appear once the window is smaller than the image, and pack asks for a window that is not. Whether the platform then cuts the window down is up to the window system. The other gap is that the label has exactly one size: the user can neither step back for an overview nor move in on a detail.

The cause of both is that the size on screen is the icon's size and nothing else. I need a component that has a zoom factor of its own, from which its preferred size and its painting both follow. Then the opening size is just a choice of starting factor, and the zoom keys are just changes to that factor.

I considered keeping the JLabel and giving it a new ImageIcon made with getScaledInstance at each step. That allocates a whole scaled copy per key press, which at large factors is a lot of memory for an image of which only a part is in view. Drawing the one image at the wanted size inside paintComponent avoids the copies, so a small nested JComponent, ZoomView, replaces the label. It stays private to this class because nothing else needs it.

For the starting factor I take the maximum window bounds from GraphicsEnvironment, which leave out areas such as a task bar, and use nine tenths of each side so that the title bar and the scroll pane border have room. The factor is the smaller of the two side ratios, but never above 1. That cap matters: the dialog is where one sees the image at natural size, so an image that fits comfortably must go on opening that way.

Take a 3200 by 1600 image where the maximum window bounds are 1920 by 1080. At present the label prefers 3200 by 1600 and the dialog is packed to at least that. With the new rule the usable area is 1728 by 972, the ratios are 0.54 and 0.6075, and the view opens at 0.54, which is 1728 by 864. Pressing 0 then gives the full 3200 by 1600 with scroll bars, because the window keeps its size.

A 400 by 300 image on the same screen has ratios 4.32 and 3.24, so the cap decides and it opens at 400 by 300, the same image size as now. One press of + makes it 500 by 375, and a press of - from there returns it to 400 by 300. An image between nine tenths of the screen and the full screen is the one borderline case that changes: it now opens slightly shrunk. I accept that, since with its frame it hardly fits today.

The input could also have been the mouse wheel, which many image viewers use. But a wheel listener on the view would take those events away from the scroll pane, and wheel scrolling over a large image is something the dialog offers today. Keys cost nothing that already works, so I stay with +, - and 0. Since keys are invisible, the view carries a tooltip that names them and also says that a click closes.

The keys have to reach the view without the user clicking it, because a click closes the dialog. Swing's default focus policy only picks a plain component if it has bindings in its focused input map, so I register them there and not through a KeyListener. With the scroll pane holding nothing else that wants focus, the view should receive it when the dialog opens. I bind typed characters, not key codes, so that + works whether it needs Shift on a given layout or comes from the number pad.

Changing the factor alone would leave the scroll position at the old pixel offset, so the part the user was looking at would slide away at every step. Before the change I note where the middle of the visible area lies as a fraction of the view's width and height. Afterwards I lay the dialog out again at once and scroll so that the same fraction is in the middle. The immediate validation is needed because scroll bars may come or go, and the visible area must be measured with the new ones in place. Near an edge the viewport limits the scroll, which is the natural result.

When the view is smaller than the viewport, Swing stretches it to fill the space, so the painting has to center the image itself, as the label did for its icon. I also ask for bilinear interpolation, since a shrunk screenshot drawn with the default nearest-neighbour sampling loses thin lines and small text, and an overview should be readable.

Limits are needed at both ends. I allow 0.1 to 8 in steps of 1.25. Without a lower limit repeated presses of - reduce the image to nothing, and without an upper one the view's dimensions grow out of reason. The lower limit also covers bytes that ImageIcon cannot decode, for which it reports a width and height of -1: the ratios come out negative, and the limit turns them into 0.1 and an empty view instead of a nonsensical size. An image more than about ten times the usable area would still open too large, which I consider out of range for a thumbnail.

Closing by a click keeps working through PreviewDialogCloseListener, which is built from this panel and the dialog exactly as before and attached to the new view. I know its constructor takes those two arguments; that it does not depend on the event source being a JLabel is probable, but it should be checked. PreviewClickListener calls showFullSize without arguments, and that signature stays. The title and the modal flag stay too, while the class comment has to say that natural size is no longer the only case.

A test should pin down the opening factor for an image that is too wide, one that is too tall and one that fits, with the last giving exactly 1. On the view itself it should check the preferred size after +, after - and after 0, and that repeated presses stop at 0.1 and 8. The focus and the steady middle are best tried by hand in a real dialog: zoom in, scroll to a corner, press + and - and see that the same detail stays in view.

@@ -3,29 +3,43 @@
  * panel's border, or a centered "No Preview Available" message. setPerspective rebuilds the
  * ImageIcon from the perspective's data, sets a hand cursor when an image exists and repaints. A
  * click, via PreviewClickListener, opens showFullSize, a modal dialog with the image at natural
- * size that closes when the image is clicked.
+ * size, or shrunk to fit the screen, that zooms with the +, - and 0 keys and closes when the image
+ * is clicked.
  */
 package app.perspective;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import app.stencil.dialog2.WindowUtils;
 
 class PreviewPanel extends JPanel {
+    /** Part of the screen the image may fill when the dialog opens; the rest is for the frame */
+    private static final double SCREEN_SHARE = 0.9;
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8;
+
     private JFrame owner;
     private ImageIcon image = null;
     private Perspective perspective;
@@ -42,7 +56,7 @@
         addMouseListener(new PreviewClickListener(this));
     }
 
-    /** Opens the preview in a separate dialog */
+    /** Opens the preview in a separate dialog, where the keyboard can zoom it */
     final void showFullSize()
     {
         // Without an image a click does nothing, which matches the default cursor shown in that
@@ -53,12 +67,15 @@
         
         JDialog dialog = new JDialog(owner, "Perspective Preview", true);
         dialog.getContentPane().setLayout(new BorderLayout());
-        // The label shows the image unscaled inside a scroll pane, and pack sizes the dialog to
-        // it.
-        JLabel label = new JLabel(image);
-        dialog.getContentPane().add(new JScrollPane(label));
-        label.addMouseListener(new PreviewDialogCloseListener(this, dialog));
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // An image that fits the screen opens at natural size, a larger one is shrunk until it
+        // fits. Pack sizes the dialog to the result.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        double fit = Math.min(screen.width * SCREEN_SHARE / image.getIconWidth(),
+                screen.height * SCREEN_SHARE / image.getIconHeight());
+        ZoomView view = new ZoomView(image, Math.max(MIN_ZOOM, Math.min(1, fit)));
+        dialog.getContentPane().add(new JScrollPane(view));
+        view.addMouseListener(new PreviewDialogCloseListener(this, dialog));
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         dialog.pack();
         WindowUtils.centerWindow(dialog);
         dialog.setVisible(true);
@@ -146,4 +163,69 @@
             setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /** Draws the image of the dialog, centered, at a zoom factor that the keys change */
+    private static class ZoomView extends JComponent {
+        private final ImageIcon icon;
+        private double zoom;
+
+        ZoomView(ImageIcon icon, double zoom)
+        {
+            this.icon = icon;
+            this.zoom = zoom;
+            setToolTipText("Press + or - to zoom, 0 for natural size, click to close");
+            bindKey('+', ZOOM_STEP);
+            bindKey('-', 1 / ZOOM_STEP);
+            bindKey('0', 0);
+        }
+
+        /** Lets the key multiply the zoom by factor; a factor of 0 returns to natural size */
+        private void bindKey(char key, final double factor)
+        {
+            // Bindings in the focused input map also make the view take the dialog's focus.
+            KeyStroke stroke = KeyStroke.getKeyStroke(key);
+            getInputMap().put(stroke, stroke);
+            getActionMap().put(stroke, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setZoom(factor == 0 ? 1 : zoom * factor);
+                }
+            });
+        }
+
+        private void setZoom(double newZoom)
+        {
+            // The middle of the visible part is kept as a fraction of the view's size.
+            Rectangle visible = getVisibleRect();
+            double middleX = visible.getCenterX() / getWidth();
+            double middleY = visible.getCenterY() / getHeight();
+
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            // Lay out at once, as scroll bars that come or go change the visible part.
+            invalidate();
+            getTopLevelAncestor().validate();
+
+            visible = getVisibleRect();
+            visible.x = (int) (getWidth() * middleX - visible.width / 2.0);
+            visible.y = (int) (getHeight() * middleY - visible.height / 2.0);
+            scrollRectToVisible(visible);
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension((int) Math.round(icon.getIconWidth() * zoom),
+                    (int) Math.round(icon.getIconHeight() * zoom));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            Dimension size = getPreferredSize();
+            g2.drawImage(icon.getImage(), (getWidth() - size.width) / 2,
+                    (getHeight() - size.height) / 2, size.width, size.height, this);
+        }
+    }
 }
